Painting and measuring the web diagram list does avoidable work on every row. Preparing a row raises repaint and layout requests for a panel that only appears when the list draws it. A row with an unsupported diagram type has its background set twice. A plain row's background is filled again, over the identical color the list has already painted. Cut this per-row overhead so long lists scroll and lay out more cheaply. Rows must look and size exactly as they do now, including the grey background on unsupported types, even when selected.

The panel here is a rubber stamp. The list calls getListCellRendererComponent for each row it paints, and Swing's standard list UI also calls it for every row when it measures cells without a fixed size. Whatever this method does is therefore multiplied by the number of rows, so small wasted steps are worth removing.

The first waste is in the colors. applyColors picks either the selected or the normal background and sets it, and then updateContent looks at the item's type and, when Diagram.isSupportedType rejects it, sets unavailableBackground over the top. For such a row the first color never reaches the screen. It still counts as a change, because JComponent.setBackground fires a property change and asks for a repaint whenever the new color differs from the old one.

Take a list with a white background and two neighbouring unsupported rows, neither selected. When the second row is prepared, the panel is already grey, 0xD2 in each channel. The present lines turn it white and then grey again: two changes and two repaint requests to end where it started. If the final color is decided first, the panel is told grey once, the color equals the current one, and nothing is fired or requested.

So I want one place that answers which background this row gets, with the unsupported check ahead of the selection check. That keeps today's precedence: a selected row of an unsupported type is grey now, because the later call wins, and it stays grey because the check comes first. The label foreground still follows the selection alone, so that same row keeps the list's selection foreground. A value that is not a DiagramListItem never reaches the type check today and gets the list's ordinary colors; the instanceof test in the new check preserves that, for null as well.

The comment on getListCellRendererComponent explains that colors must come before content so the grey can replace the selection background. Once the choice is made in one step that ordering no longer matters, so the comment has to state the precedence instead of the order.

The second waste is the stream of requests to Swing. Setting the border, the background, the label's foreground and the label's text can each ask for a repaint, and a new text or different border insets also ask for revalidation. Each request goes to the repaint manager, which walks up from the component and drops it at the cell renderer pane, since that pane is never visible. The list draws the row straight afterwards regardless, so these requests achieve nothing. Swing's own DefaultListCellRenderer overrides the same methods for this reason.

I cannot copy that class wholesale, though. It is a single label, so it can turn validate and revalidate into empty methods. This panel has two children placed by a layout manager, and the renderer pane calls validate before painting so that they land in the right spots. An empty validate would leave the label wherever the previous row put it. I therefore leave validate alone and make revalidate do only its useful half, which is to invalidate.

That half matters for sizing too. Suppose one row's label is "A" and the next is "Quarterly network overview". The label's cached preferred size has to be discarded when the text changes, and the panel above it has to be marked invalid, or the second row would be measured with the first row's width. Calling invalidate on the label does both, since invalidation travels to the parent. Only the trip to the repaint manager disappears.

Because the label raises its own requests, overriding the panel is not enough; the label needs the same two overrides, and a small private subclass of JLabel is the simplest way to give it them. For repaint it is sufficient to override the version taking a time and four bounds, since the other forms all arrive there. I leave property change events untouched: the label's UI listens for text changes to keep its HTML view current, and silencing those could alter what a label shows.

The third waste is pixels. A JPanel is normally opaque, so it fills its whole area with its background. For an unselected, supported row that color is list.getBackground(), which an opaque list has already painted beneath the row. With a white list, every plain row is filled white twice. If isOpaque answers false when the list is opaque and the colors are equal, the second fill goes away and the result is the same white. A grey or selected row normally differs from the list's background, so it still reports opaque and fills itself.

To find the list from inside isOpaque I go through the parent chain: the renderer pane is the parent and the list is above it. The method also has to be safe before the panel is attached to anything, because Swing may query opacity early; with no parent it simply falls back to the inherited answer. One thing still to be checked is that the list view does not draw decoration of its own beneath the rows, since a plain row would now let it show through. DiagramList installs this renderer on itself, so that is where to look.

I considered remembering the focus border as well, since updateBorder asks UIManager for it. That lookup happens only when cellHasFocus is true, which is at most one row per painting pass, and a stored border would have to be refreshed whenever the look and feel changes. The gain is too small for that extra state, so the lookup stays as it is.

I also leave preview.setPage alone, tempting as it is to skip the call when the ID matches the previous row. A thumbnail can finish between two paints of the same diagram, and the panel probably needs that call to pick the icon up. Any repaint requests the preview raises itself are likewise out of scope, because they depend on how ThumbnailPanel works inside.

Tests should fix the visible results first: the background is the list's for a plain row, the selection color for a selected one, and grey for an unsupported type in both states. With the panel inside a renderer pane on an opaque list, isOpaque should be false for the plain row and true for the grey one. Preparing a short label and then a long one should give a larger preferred width the second time, which guards the invalidation. Finally, preparing two unsupported rows in a row should fire no background change on the second.

@@ -4,7 +4,8 @@
  * list view. Background tasks run on the list's executor, icons are cached in the list by diagram
  * ID, and a finished thumbnail is shown by asking the list to fire a change for that row. Every
  * call to getListCellRendererComponent resets the border, colors and content, because the same
- * panel paints every row in turn.
+ * panel paints every row in turn. Since only the list ever paints that panel, the panel and its
+ * label ignore repaint requests and never queue a validation.
  */
 package app.diagram.loader;
 
@@ -54,7 +55,7 @@
     {
         this.list = list;
         preview = createPreview();
-        textLabel = new JLabel();
+        textLabel = new CellLabel();
         layoutCells();
     }
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Order matters: colors are applied before the content, so the unsupported-type background set
-     * in updateContent replaces even the selection background.
+     * Runs for every row the list measures or paints, so each property is set only once per call.
+     * The unsupported-type background takes precedence even over the selection background.
      */
     @Override
     public Component getListCellRendererComponent(
@@ -96,31 +97,35 @@
             boolean cellHasFocus)
     {
         updateBorder(cellHasFocus);
-        applyColors(list, isSelected);
+        applyColors(list, value, isSelected);
 
         updateContent(value);
 
         return this;
     }
 
-    private void applyColors(JList list, boolean isSelected)
-    {
-        if (isSelected)
-            applySelectedColors(list);
-        else
-            applyNormalColors(list);
-    }
-
-    private void applyNormalColors(JList list)
-    {
-        setBackground(list.getBackground());
-        textLabel.setForeground(list.getForeground());
-    }
-
-    private void applySelectedColors(JList list)
-    {
-        setBackground(list.getSelectionBackground());
-        textLabel.setForeground(list.getSelectionForeground());
+    private void applyColors(JList list, Object value, boolean isSelected)
+    {
+        setBackground(chooseBackground(list, value, isSelected));
+        textLabel.setForeground(isSelected
+                ? list.getSelectionForeground()
+                : list.getForeground());
+    }
+
+    private static Color chooseBackground(JList list, Object value, boolean isSelected)
+    {
+        if (isUnavailable(value))
+            return unavailableBackground;
+
+        return isSelected
+                ? list.getSelectionBackground()
+                : list.getBackground();
+    }
+
+    private static boolean isUnavailable(Object value)
+    {
+        return value instanceof DiagramListItem
+                && !Diagram.isSupportedType(((DiagramListItem)value).getType2());
     }
 
     private void updateContent(Object value)
@@ -132,9 +137,6 @@
             DiagramListItem item = (DiagramListItem)value;
             preview.setPage(item.getId2());
             textLabel.setText(item.getLabel());
-
-            if (!Diagram.isSupportedType(item.getType2()))
-                setBackground(unavailableBackground);
         }
     }
 
@@ -146,6 +148,46 @@
     }
 
     /**
+     * Not opaque when the list has already painted the same background under the row, so that
+     * plain rows are not filled a second time.
+     */
+    @Override
+    public boolean isOpaque()
+    {
+        return super.isOpaque() && !isBackgroundPaintedByList();
+    }
+
+    private boolean isBackgroundPaintedByList()
+    {
+        // The direct parent is the pane that paints renderers; the list is one level above it.
+        Component pane = getParent();
+        Component owner = pane == null ? null : pane.getParent();
+        Color background = getBackground();
+        return owner != null
+                && owner.isOpaque()
+                && background != null
+                && background.equals(owner.getBackground());
+    }
+
+    /**
+     * Does nothing, because the panel reaches the screen only when the list paints a row.
+     */
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height)
+    {
+    }
+
+    /**
+     * Drops the cached layout without queueing a validation; the panel is validated anyway each
+     * time a row is painted.
+     */
+    @Override
+    public void revalidate()
+    {
+        invalidate();
+    }
+
+    /**
      * Thumbnail work goes to the list's single-thread executor, and the list drops it silently
      * once that executor has shut down.
      */
@@ -186,4 +228,21 @@
     {
         list.selectById(page);
     }
+
+    /**
+     * Label that still passes size changes on to the panel, but requests no repaint or validation.
+     */
+    private static class CellLabel extends JLabel
+    {
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height)
+        {
+        }
+
+        @Override
+        public void revalidate()
+        {
+            invalidate();
+        }
+    }
 }
